The mock rule fixtures give no sign of which one a test loaded or what it held. When a mock test fails, nothing in the log says whether the Spring Cloud or the Dubbo fixture was in use, or how many items it carried. I want each factory to report what it built at a debug level that is quiet by default. The rules the factories return must not change.

Each of the three factories builds one `MseMockRule` with the same header and then attaches either a list of `SpringCloudMockItem`s or a list of `DubboMockItem`s. It returns the list without saying anything. The fixtures look alike: all three use id 1 and the name "test_1", and `getRules1` and `getRules` both attach two Spring Cloud items. A failing test's log therefore cannot tell which fixture fed the mock handling. The item counts are not recorded anywhere either.

The file uses no logging today. I use `java.util.logging` from the standard library rather than pulling in the agent's own logger, because a fixture may run before any agent logging is set up. I add one static `Logger` named after the class. The class comment says it keeps no instance state, and a static logger keeps that true. The messages go out at `Level.FINE`, behind an `isLoggable` check, so a normal run with the default INFO threshold prints nothing. The message is also not built at all unless someone turns the level down.

I do not want to read values back out of the rule or its items, because the file calls no getters on those types. Each factory already holds the item list it built in a local variable, so I pass that list's size straight in. The helper takes the factory name, the rule list and the two counts. It returns the same list it was given, so each `return rules;` becomes a single call and the returned object stays identical. Each factory passes zero for the kind of item it does not set. That matches the comments noting that `getRules1` carries no Dubbo items and that `getRules3` leaves the Spring Cloud list unset.

Here is what the log shows with FINE enabled. `getRules1` produces "getRules1 built 1 rule(s) with 2 Spring Cloud item(s) and 0 Dubbo item(s)". `getRules3` produces "getRules3 built 1 rule(s) with 0 Spring Cloud item(s) and 2 Dubbo item(s)". Today both calls log nothing, and they will still log nothing at the default level. The two Spring Cloud factories have the same counts, but the factory name in the message still tells them apart.

Nothing else changes. Every call still creates fresh objects, and the list keeps one rule with the same items in the same order, so callers may still mutate it freely. A test should check two things. First, each factory returns a one-element list whose item list has the expected size. Second, with a handler attached at FINE on the class logger, exactly one record comes out per call, naming that factory and those counts.

@@ -15,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds static factories only; no instance state is kept.
  */
 public class TestCases{
+    private static final Logger LOGGER = Logger.getLogger(TestCases.class.getName());
+
     public static List<MseMockRule> getRules1(){
         List<MseMockRule> rules = new ArrayList<>();
         MseMockRule rule = new MseMockRule();
@@ -66,6 +70,20 @@
         // Only the Spring Cloud item list is set here, so this rule carries no Dubbo items.
         rule.setScMockItems(springCloudMockItems);
         rules.add(rule);
+        return logFixture("getRules1", rules, springCloudMockItems.size(), 0);
+    }
+
+    /**
+     * Reports at FINE level which factory built the rules and how many items of each kind they
+     * carry, so the log of a failing mock test shows the fixture that was loaded. Returns the
+     * given list unchanged.
+     */
+    private static List<MseMockRule> logFixture(String fixture, List<MseMockRule> rules, int scItemCount,
+            int dubboItemCount){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, fixture + " built " + rules.size() + " rule(s) with " + scItemCount
+                    + " Spring Cloud item(s) and " + dubboItemCount + " Dubbo item(s)");
+        }
         return rules;
     }
 
@@ -111,7 +129,7 @@
 
         rule.setScMockItems(springCloudMockItems);
         rules.add(rule);
-        return rules;
+        return logFixture("getRules", rules, springCloudMockItems.size(), 0);
     }
 
     /**
@@ -151,7 +169,7 @@
         // Set through setDubboMockItems, so the Spring Cloud item list of this rule stays unset.
         rule.setDubboMockItems(dubboMockItems);
         rules.add(rule);
-        return rules;
+        return logFixture("getRules3", rules, 0, dubboMockItems.size());
     }
 
 }
